Every layer manager that is constructed asks the native library loader for the layer library again, even when an earlier manager has already had it loaded. Since each part builds its own manager, a session that opens many parts repeats that work for nothing. Once the library has loaded, building further managers should skip the request. A failed load must still surface and be retried by the next construction.

Both constructors end with an unconditional call to JniLibraryLoader_impl.loadLibrary for "nxopenjava_layer". The call has to happen before the first native method runs, because an unlinked native method raises UnsatisfiedLinkError. But linking is a matter for the whole class, not for one instance: after one successful load, later requests bring nothing new. BasePart_impl creates a manager with new LayerManager_impl(this), so the request is repeated for each part, and part creation is the path that pays. How much one repeat costs depends on the loader. It probably ends in System.loadLibrary, which still resolves the name and takes a lock when the library is already present.

I want the class to remember that its library is in, and both constructors to consult that before going to the loader. The obvious alternative is a static initializer, but it changes how failure looks. A missing library would then surface as a class initialization failure, and every later use of the class would get NoClassDefFoundError with no second attempt. Today the loader's own error comes out of the constructor, and the next construction tries again. A flag that is set only after loadLibrary returns keeps both behaviours. Teaching the loader to remember names would be broader, and it reaches into a class that other code probably depends on.

Take three parts opened one after another with the library available. Under the present lines the loader is asked three times. Under the new ones the first construction finds layerLibraryLoaded false, asks once and sets it to true, and the other two only read a field. Now suppose the first request throws and the library is available for the second. Today the first constructor fails, the second succeeds, and the third asks again. With the flag, the first still fails with the same error and leaves the flag false, the second asks and sets it, and the third asks nothing.

Threads need some care. The flag is volatile, so a thread that reads true also sees that the load has completed. Two threads that both read false can each ask the loader, which is no worse than today, where every constructor asks. I therefore see no reason for a lock that every construction would have to take. The order inside the constructors stays as it is: the superclass call first, then m_owner in the owner constructor, then the library. The one assumption to check is that the loader reports failure by throwing; if it returned quietly, the flag would record a load that never happened.

The header comment says that each constructor loads the library, and the comment in the protocol constructor says the same, so both need rewording. A test should replace or count the loader's work, then pin down one request across several managers built through either constructor, and a fresh request after one that threw.

@@ -1,7 +1,8 @@
 /*
  * Implements LayerManager mainly through native methods reached via JNI; only tag and tagValue are
- * plain Java. Each constructor loads the layer native library, so the native entry points are
- * linked before any native method on an instance runs. A manager built from an owning part keeps
+ * plain Java. Each constructor makes sure the layer native library is loaded, asking the loader
+ * only until one request has succeeded, so the native entry points are linked before any native
+ * method on an instance runs. A manager built from an owning part keeps
  * that part and forwards tag and tagValue to it, taking its remoting protocol from the same part.
  */
 package garnerix.layer;
@@ -27,9 +28,9 @@
     {
         super(protocol);
 
-         // Loaded in every constructor because calling a native method whose library has not been
-         // loaded raises UnsatisfiedLinkError.
-         JniLibraryLoader_impl.loadLibrary("nxopenjava_layer"); 
+        // Checked in every constructor because calling a native method whose library has not been
+        // loaded raises UnsatisfiedLinkError.
+        ensureLayerLibraryLoaded();
     }
     
     /**
@@ -42,7 +43,27 @@
 
         m_owner = owner;
 
-         JniLibraryLoader_impl.loadLibrary("nxopenjava_layer"); 
+        ensureLayerLibraryLoaded();
+    }
+
+    /**
+     * Set once the loader has returned normally. Volatile, so that a thread reading true also sees
+     * the completed load.
+     */
+    private static volatile boolean layerLibraryLoaded;
+
+    /**
+     * A manager is built for every part, but the library has to be linked only once per class. The
+     * flag is set after the load, so a failed load reaches the caller and the next constructor
+     * tries again. Threads racing here may each ask the loader, which is harmless.
+     */
+    private static void ensureLayerLibraryLoaded()
+    {
+        if (!layerLibraryLoaded)
+        {
+            JniLibraryLoader_impl.loadLibrary("nxopenjava_layer");
+            layerLibraryLoaded = true;
+        }
     }
 
     /**
